The camera thread role can never actually be switched on or off. Its open counter starts at zero, so every attempt to post work fails with "CameraThread is not open". Nothing in the class ever raises that counter, and once a thread has started nothing stops it. Users of the camera thread need a balanced way to open and release it. The thread should start on demand while at least one user holds it open. When the last user releases it, the work already queued should finish, the thread should stop, and later posts should be refused until it is opened again.

The kind 2 role is built by the no-argument constructor, which sets mode to 0 and puts a fresh Object into state to serve as its lock. The constructor's comment says ensureHandler throws until mode is made positive. ensureHandler lazily creates a HandlerThread named "CameraThread" in buffer and a Handler on its looper in target. post holds the same lock, calls ensureHandler, and posts the runnable to that Handler.

Two things are missing around this. First, no method in the role ever changes mode, so a freshly built instance rejects every post. Given new OrientationState() followed by post(r), ensureHandler finds target null and mode at 0, and throws IllegalStateException("CameraThread is not open"). The only escape is writing the public mode field directly, which skips the lock and expresses no intent. Second, once the thread exists nothing ever quits it. The looper runs for the life of the process even after the camera is no longer in use, and there is no defined "closed" state after the first open.

The existing code already points at the shape of a fix. The exception text talks about the thread being "open", mode is an int rather than a boolean, and the check is mode <= 0 rather than mode == 0. All of that reads like a count of open users, so I want to make it one. One method raises the count by one under the lock in state. A matching method lowers it, and when the count reaches zero it stops the thread and forgets both the thread and the Handler. A small query reports whether the count is above zero, so callers can check before posting instead of catching the exception.

I considered a boolean open/closed flag instead of a count. It fails as soon as two users share the instance, which is the usual reason to wrap a camera thread in a shared object. The second user's close would pull the thread out from under the first. A count costs nothing extra, since the field is already an int.

Opening does not start the thread. ensureHandler already starts it lazily on the first post, and I keep that. Opening only makes mode positive, so the existing check in ensureHandler lets the thread start. An instance that is opened and closed without ever posting never creates a thread. The stopping path must tolerate that: buffer and target are simply null, and clearing them again is harmless.

The choice between quit and quitSafely matters for a camera. The work that actually releases the camera device is typically posted to this same thread just before the user closes. With quit, that pending runnable could be discarded and the device left held. quitSafely delivers every message already due and only drops messages whose delivery time is still in the future. That is the behaviour I want, and I document it on the delayed-post variant so nobody expects a delayed task to outlive the last close.

I also decided not to join the thread after quitting. close is quite likely to be called from a runnable running on the camera thread itself. Joining there would block that thread on its own termination forever, and even from another thread it would hold the lock in state while waiting. Stopping asynchronously and clearing the references under the lock is enough. Any later post sees a null target and a zero count and throws, exactly as it does before the first open today.

The lock discipline stays as it is. Opening, closing and the query all synchronize on the object in state, the same monitor ensureHandler and post use. The stop helper does not lock on its own; it relies on close already holding the monitor, and it is private, so nothing else can reach it unlocked. A post racing with the last close therefore either gets in first and lands its runnable before quitSafely, where it still runs because it is already due, or comes after and throws.

Closing more times than opening should not silently push mode negative. With a negative count, a later open would leave it at zero or below and the thread would not start after that open, which would be very hard to diagnose. So close throws IllegalStateException with the same "CameraThread is not open" text when the count is already at zero. That also matches what a caller sees when posting to a closed thread.

Alongside post I am adding a delayed variant that follows the same pattern: lock, ensureHandler, then postDelayed on the Handler. Camera code often needs a retry or timeout on its own thread. Without this, callers would have to reach into target and cast it to Handler themselves, bypassing the lock and the open check. It belongs to the same feature because its interaction with the last close, where future messages are dropped, is part of what the close semantics must define.

Several comments become false or incomplete and need mending. The constructor comment should say that mode counts open users and that posting throws until the first open. The ensureHandler comment currently says later calls reuse the Handler kept in target. That is now only true until the last close clears it, after which the next open and post start a fresh thread. The class header already notes that the camera role locks on the object in state. I add one sentence there saying that the role counts its users in mode and stops its thread at the last close. The body of ensureHandler and post does not change.

For an example, take an instance that is opened twice. Before this change there is no way to open it, and post throws immediately. After it, two opens give mode 2, and the first post starts "CameraThread" and runs the runnable. The first close drops mode to 1 and the thread keeps running. The second close drops mode to 0, calls quitSafely on the HandlerThread in buffer, and sets buffer and target to null. A post at that point throws "CameraThread is not open". A third close also throws instead of leaving mode at -1. A further open returns mode to 1, and the next post creates a new HandlerThread and Handler.

Tests should fix a few cases. Posting before any open throws. After one open, a post runs on a thread named "CameraThread". With two opens and one close, the same thread keeps accepting work. After the last close, a runnable posted just before it still runs, while a delayed runnable due after it does not. Posting after the last close throws. An unbalanced close throws, and a reopen yields a different thread object than before. The query should report true exactly while the count is positive.

Other roles are untouched. mode keeps its other meanings for the IPC client, the grid measurer, the modifier chain, the bitmap loader and the keyframe animation. The new methods only make sense on a kind 2 instance, like every other role-specific method in the class. Callers that currently write mode directly keep working, since ensureHandler still checks the field the same way.

@@ -7,7 +7,8 @@
  * wrapper around an Android Paint. Most instance methods cast those fields to the types their own
  * role stores there. Calling a method on an instance built for another role can therefore fail
  * with a ClassCastException or NullPointerException. The bitmap and camera roles lock on the
- * object kept in state, while the IPC client synchronizes on the instance itself.
+ * object kept in state, while the IPC client synchronizes on the instance itself. The camera role
+ * counts its open users in mode and stops its thread when the last of them closes.
  */
 package app.support;
 
@@ -185,13 +186,51 @@
     }
 
     /**
-     * Kind 2 role around a lazily created camera HandlerThread; state is the lock, and mode starts
-     * at 0, so ensureHandler throws until mode is made positive.
+     * Kind 2 role around a lazily created camera HandlerThread; state is the lock and mode counts
+     * the users that have opened the thread through open and not yet released it through close.
+     * mode starts at 0, so ensureHandler and post throw until open has been called at least once.
      */
     public OrientationState() {
         this.kind = 2;
         this.mode = 0;
         this.state = new Object();
+    }
+
+    /**
+     * Registers one more user of the camera thread. Opening only raises the count; the thread
+     * itself still starts lazily on the first post.
+     */
+    public void open() {
+        synchronized (this.state) {
+            this.mode++;
+        }
+    }
+
+    /**
+     * Releases one user of the camera thread. When the last user closes, the thread is told to
+     * quit once the messages already due have run, and the thread and Handler are dropped so a
+     * later post throws until the next open. Closing more often than opening throws instead of
+     * letting the count go below zero.
+     */
+    public void close() {
+        synchronized (this.state) {
+            if (this.mode <= 0) {
+                throw new IllegalStateException("CameraThread is not open");
+            }
+            this.mode--;
+            if (this.mode == 0) {
+                quitThread();
+            }
+        }
+    }
+
+    /**
+     * Reports whether at least one user currently holds the camera thread open.
+     */
+    public boolean isOpen() {
+        synchronized (this.state) {
+            return this.mode > 0;
+        }
     }
 
     /**
@@ -649,8 +688,9 @@
     }
 
     /**
-     * Starts the CameraThread and its Handler once under the lock in state; later calls reuse the
-     * Handler kept in target.
+     * Starts the CameraThread and its Handler under the lock in state when none is running; later
+     * calls reuse the Handler kept in target until the last close stops the thread and clears it,
+     * after which the next open and post start a fresh thread.
      */
     public void ensureHandler() {
         synchronized (this.state) {
@@ -673,6 +713,32 @@
             ensureHandler();
             ((Handler) this.target).post(runnable);
         }
+    }
+
+    /**
+     * Like post, but runs the runnable after delayMillis on the camera thread. If the last close
+     * stops the thread before the delay has passed, the runnable is dropped and never runs.
+     */
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        synchronized (this.state) {
+            ensureHandler();
+            ((Handler) this.target).postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Stops the CameraThread after the messages already due have run, so work such as releasing
+     * the camera that was posted just before the last close still happens, and clears the thread
+     * and Handler. It does not wait for the thread to end, because close may run on that thread.
+     * Callers hold the lock in state.
+     */
+    private void quitThread() {
+        HandlerThread thread = (HandlerThread) this.buffer;
+        if (thread != null) {
+            thread.quitSafely();
+        }
+        this.buffer = null;
+        this.target = null;
     }
 
     /**
